The sell-car form loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The name and mileage fields come back, but the chosen car model, city and registration date usually come back blank. The hidden ids behind them are reset to 0 in every case. The user then has to pick everything again, or risks submitting a car with zeroed ids. The form should come back exactly as the user left it, including everything that is sent when they submit.

All of the form's non-text choices live only in instance fields. styleId, levelId, amountId and colorId are filled from the extras in onActivityResult, and carType is filled from the same place. cityId is set when a city row is clicked. Nothing writes any of them into a Bundle. initView receives savedInstanceState and ignores it. When the activity is rebuilt, the fields start again at their defaults: 0 for the ints and null for carType.

The visible side has the same gap. mEtContactsLabel and mEtCarMileage are EditTexts, so Android saves and restores their text on its own. mTvCarModel, mTvCarCity and mTvCarRegistration are plain TextViews. A TextView only keeps its text across recreation when it is set to freeze its text, and these are probably not. So after a rotation the model, city and date rows come back empty. The submit check in onClick then stops at the first empty one, and "请选择车型" appears even though the user already chose a model.

The worse case is when a layout does freeze one of these texts. The label survives but the id behind it does not. The form then passes every emptiness check, and submitSellCar posts styleId 0 or cityId 0 next to a valid-looking label. The server has no way to tell that apart from a real choice.

Take a concrete case. The user picks a model that returns styleId 12, colorId 3, levelId 2, amountId 5 and carType "宝马 X5". They choose city 北京 with cityId 1 and the date "2018-3-7  ". Then they rotate the phone. Today the fields read 0, 0, 0, 0, 0 and null, and the three rows are blank. With the new code, onSaveInstanceState writes all six values plus the city and date texts into the Bundle. initView hands that Bundle to a restore step, which puts 12, 3, 2, 5, 1 and "宝马 X5" back into the fields. It also puts "宝马 X5", 北京 and "2018-3-7  " back into the three TextViews. A submit then sends the same JSON it would have sent before the rotation.

I save plain values in onSaveInstanceState and read them back in initView. I do not try to rebuild the view state some other way. initView already gets the Bundle, and the views are injected by the time it runs. The restore also belongs next to the rest of the setup. I call the restore after initAdapters, so the listeners and adapters are already in place when the texts are set. The date text is stored exactly as shown, two trailing spaces included, because submitSellCar sends it as displayed and the stored format must not change. That presumes the base class passes the real onCreate Bundle through to initView, which is probably so given the signature, but it is worth checking.

Android's own onRestoreInstanceState runs later than onCreate. For TextViews that do not freeze text it carries no text, so it will not overwrite what I restore. For EditTexts it restores their own text, which is why I leave the name and mileage fields alone and save nothing for them.

Some edge cases matter. On a first launch savedInstanceState is null, so the restore returns at once and nothing changes from today. carType can legitimately be null, because getStringExtra returns null when the picker sends no label. So I only set mTvCarModel when the stored label is not null. That keeps the empty-field check behaving as it does now. The city and date texts are only set when they are non-empty, so an untouched form restores to an untouched form. If the user comes back from SelectCarTypeActivity after a process death, onCreate restores the old choice first. onActivityResult then overwrites it with the new one, which is the right order.

The drawer is deliberately not part of the saved state. After recreation it starts closed and locked, initAdapters requests the provinces again, and a half-finished province step is simply dropped. That matches what onDrawerClosed already does whenever the drawer closes in the middle of a selection.

The field comment that says the ids stay 0 until onActivityResult or a city click is no longer the whole story. I reword it to mention the restored state. The key names are private constants. They only live in the Bundle for this activity, so no server protocol or stored format is affected. MeFragment still starts the activity with a bare Intent, which gives a null Bundle and the same behaviour as today.

A test should fill the ids and texts, push the activity through recreation, and assert two things. The three TextViews must show the same strings, the date keeping its trailing spaces. The JSON built by submitSellCar must carry the same styleId, levelId, amountId, colorId and cityId as before the recreation. A second case should recreate a blank form and check that the submit still stops at "请输入姓名" and the ids are still 0.

@@ -99,7 +99,8 @@
     LinearLayout llAllCharge;
     /**
      * These ids stay 0 until onActivityResult (style, level, amount, color) or a city row click
-     * (cityId) sets them, and submitSellCar sends whatever value they hold.
+     * (cityId) sets them, or until restoreFormState brings them back after the activity is
+     * recreated, and submitSellCar sends whatever value they hold.
      */
     private int styleId;//	车款id
     private int levelId;//	等级id
@@ -119,6 +120,15 @@
      * requires to be non-empty.
      */
     private String carType;
+    // Keys for keeping the form's choices across recreation (rotation, process death).
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_AMOUNT_ID = "state_amount_id";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BRAND_DATE = "state_brand_date";
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +179,8 @@
         });
         // Runs after the listeners are in place; it ends by starting the province request.
         initAdapters();
+        // Puts back the model, city and registration date chosen before a recreation.
+        restoreFormState(savedInstanceState);
     }
 
     private void initAdapters() {
@@ -187,6 +199,33 @@
         mLvCity.setAdapter(cityAdapter);
         mLvCity.setOnItemClickListener(this);
         loadProvinces();
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        styleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+        levelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+        amountId = savedInstanceState.getInt(STATE_AMOUNT_ID, 0);
+        colorId = savedInstanceState.getInt(STATE_COLOR_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            mTvCarModel.setText(carType);
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            mTvCarCity.setText(cityName);
+        }
+        // Kept exactly as displayed, trailing spaces included, since submitSellCar sends it as is.
+        String brandDate = savedInstanceState.getString(STATE_BRAND_DATE);
+        if (!TextUtils.isEmpty(brandDate)) {
+            mTvCarRegistration.setText(brandDate);
+        }
     }
     /**
      * 加载省份数据
@@ -381,6 +420,19 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore themselves; the ids and the plain TextViews do not.
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_LEVEL_ID, levelId);
+        outState.putInt(STATE_AMOUNT_ID, amountId);
+        outState.putInt(STATE_COLOR_ID, colorId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CITY_NAME, mTvCarCity.getText().toString());
+        outState.putString(STATE_BRAND_DATE, mTvCarRegistration.getText().toString());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
